The image-row adapter for publishing services fails in unhelpful ways when something is slightly off. A tap or text change on a row that has just lost its place can hand a position of -1 to the screen or to the list, which crashes far from the cause. Missing listeners and bad indexes give only bare exceptions. Handing the adapter's own list back to setData silently empties it. Stale events should be ignored. Genuine misuse should fail at once, with a message that says what was wrong. Valid rows should behave exactly as they do now.

The adapter keeps one list of ServiceImageBean.ImageBean and wires each row three ways: delete, text edit and picture tap. Only the delete handler checks the holder's position. It reads getAdapterPosition at click time and returns on RecyclerView.NO_POSITION. The text watcher and the picture click both call getAdapterPosition and use the result unchecked. The watcher passes it straight into data.get. The click passes it straight to OnSelectEvent. The binding code itself also reads viewHoler.getAdapterPosition() four times instead of using the position argument it is given.

getAdapterPosition is documented to return NO_POSITION whenever the holder's place in the adapter is unknown, for instance while updates are pending or after the row has been removed. In the watcher, that turns into data.get(-1) and an index exception inside a TextWatcher callback, with nothing in the trace pointing at the adapter's state. In the picture click it is worse. InfoCollectActivity takes the reported position and does mAdapter.getData().get(target), so a -1 travels out of the adapter and crashes in the activity. There is a second way to get a bad position. The constructor keeps the caller's list itself, so a caller that changes that list without notifying can leave a holder pointing past the end. The delete handler's NO_POSITION check does not catch that case either.

I want one private check, isValidPosition, that accepts a position only if it is at least 0 and below data.size(). NO_POSITION is -1, so the lower bound covers it. The three listeners will share this check, so a stale event is dropped the same way everywhere. Delete keeps its early return but now also rejects positions past the end. The watcher returns without writing. The picture click returns without calling the listener. Dropping these events is correct: a row with no place has no bean to edit, delete or pick an image for.

In onBindViewHolder I switch the reads to the position parameter. I read the bean once into a local and use it for the URL and the introduction. That parameter is the position RecyclerView is binding at that moment, so there is no window in which the lookup can be -1. I keep reading getAdapterPosition inside the listeners, because those run later and rows may have shifted since binding. That was the reason for the existing delete comment, and it still holds.

The listener field's comment says a tap with no listener set fails because there is no null check. Today that is a NullPointerException from inside an anonymous click handler. Both activities set the listener right after construction, so this is a programming error, not a runtime condition. It should fail loudly with an IllegalStateException that names setOnSelectImageListener. I check the position first, so a stale tap is still ignored quietly even if no listener is set. I also rewrite the field comment, because its reason no longer matches the code.

getItem currently lets ArrayList throw. Both activities call getItem(i) in loops over getData().size(), so they pass valid indexes. Anyone who gets it wrong only sees the list's generic message. I keep the exception type, IndexOutOfBoundsException, so any catch still works. The message will give the requested position and the row count. For example, getItem(5) on an adapter holding 3 rows now reports "No image row at position 5; the adapter holds 3 rows".

setData has a real aliasing trap. It clears this.data and then addAll(data). If the argument is the held list, which is exactly what getData returns and what the constructor stores from the activity, the clear empties the source before the copy. The result is an empty adapter. With two rows held, setData(getData()) leaves 0 rows today. After the fix it notices the argument is the same list, skips the copy, still calls notifyDataSetChanged, and leaves the 2 rows in place. PublishServiceActivity passes imageBeanList, which is probably a separate list built from a response, so its behaviour does not change.

For null arguments, setData and refresh currently fail with a NullPointerException from clear-then-addAll or from addAll. In setData's case the held list has already been cleared by that point, so the failure also destroys the rows. I reject null at the top with an IllegalArgumentException that names the method, before anything is touched. Both doc comments say so. The exception type changes from NPE to IAE, but no correct caller passes null, and the state now survives the mistake.

I considered a few other options. One was having the click handlers fall back to the bind-time position captured in a final local. That would report stale indexes, which is exactly what the delete comment warns about, so I reject it. Another was removing old TextWatchers on rebind. Stacked watchers all write through the same holder's current position, so they are redundant but not wrong. That is a separate concern from error handling, and I leave it alone. A third was silently ignoring a missing listener. That would hide a wiring mistake, so I choose the loud failure instead.

For edge cases: clear() followed by a text change on a still-attached holder now drops the write instead of crashing. A delete tapped twice quickly on the same row drops the second tap, as before. An image tap on row 0 of a one-row list still reports 0, so InfoCollectActivity's getData().get(target).url assignment works unchanged. addData, clear and getItemCount are untouched. The binding path still clears the picture for an empty URL and blanks the text for an empty introduction.

Tests should pin down several things. setData(getData()) keeps the same rows. setData(null) and refresh(null) throw IllegalArgumentException and leave the rows intact. getItem with -1 or with size() throws IndexOutOfBoundsException and the message names both numbers. A picture tap with no listener throws IllegalStateException. Simulated callbacks with a NO_POSITION holder neither write into the list nor reach the listener. Delete also needs a check with a position past the end after the shared list has been shrunk behind the adapter's back.

The changes all sit inside this adapter and keep every public name and signature. Callers that pass valid data and set the listener see exactly what they see now. The only observable differences are that stale events are quietly ignored, the aliasing case keeps its rows, and misuse now raises exceptions whose type and message say what went wrong.

@@ -36,8 +36,8 @@
         public void OnSelectEvent(int position);
     }
     /**
-     * Must be set before any picture is tapped, since the picture click handler calls it without a
-     * null check.
+     * Must be set before any picture is tapped; a tap on a row's picture with no listener set
+     * fails with an IllegalStateException that names the missing setter.
      */
     private OnSelectImageListener onSelectImageListener;
 
@@ -72,18 +72,29 @@
 
     /**
      * Copies the entries into the held list rather than replacing it, so a list obtained earlier
-     * from getData stays current.
+     * from getData stays current. Passing the held list itself only redraws it, since clearing it
+     * first would lose every entry. A null list is rejected with an IllegalArgumentException
+     * before the held rows are touched.
      */
     public void setData(List<ServiceImageBean.ImageBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows instead of replacing them.
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of images, got null");
+        }
+        if (data != this.data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the existing rows instead of replacing them. A null list is rejected with an
+     * IllegalArgumentException.
      */
     public void refresh(List<ServiceImageBean.ImageBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("refresh needs a list of images, got null");
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -94,7 +105,20 @@
     }
 
     public ServiceImageBean.ImageBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No image row at position " + position
+                    + "; the adapter holds " + data.size() + " rows");
+        }
         return data.get(position);
+    }
+
+    /**
+     * True when pos names a row that still exists in the held list. A holder that has lost its
+     * place reports NO_POSITION (-1), and a list changed without notifying the adapter can leave
+     * a position past the end.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < data.size();
     }
 
     @Override
@@ -106,21 +130,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHoler, int position) {
+        // The position handed to onBindViewHolder is the one being bound right now;
+        // getAdapterPosition can report NO_POSITION while the holder's place is unknown, which
+        // would make data.get fail with an index of -1.
+        ServiceImageBean.ImageBean bean = data.get(position);
+
         // An empty URL clears the picture so that a recycled view does not keep showing another
         // row's image.
-        if (TextUtils.isEmpty(data.get(viewHoler.getAdapterPosition()).getUrl())) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
             viewHoler.image_iv.setImageBitmap(null);
         } else {
-            ImageLoader.defaultWith(context, data.get(viewHoler.getAdapterPosition()).getUrl(), viewHoler.image_iv);
+            ImageLoader.defaultWith(context, bean.getUrl(), viewHoler.image_iv);
         }
 
 
         // The text is always set, blank when empty, so a reused row never keeps the previous row's
         // introduction.
-        if (TextUtils.isEmpty(data.get(viewHoler.getAdapterPosition()).getIntrodece())){
+        if (TextUtils.isEmpty(bean.getIntrodece())){
             viewHoler.introduce_et.setText("");
         }else {
-            viewHoler.introduce_et.setText(data.get(viewHoler.getAdapterPosition()).getIntrodece());
+            viewHoler.introduce_et.setText(bean.getIntrodece());
         }
 
 
@@ -128,10 +157,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because earlier removals shift rows.
-                // NO_POSITION means the holder has no current place in the data, so the tap is
+                // NO_POSITION means the holder has no current place in the data, and a position
+                // past the end means the list shrank behind the adapter; either way the tap is
                 // ignored.
                 int pos = viewHoler.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (!isValidPosition(pos)) {
                     return;
                 }
                 data.remove(pos);
@@ -153,14 +183,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes straight into the bean's field, so the list returned by getData carries
-                // what the user typed.
-                data.get(viewHoler.getAdapterPosition()).introdece = s.toString();
+                // what the user typed. A holder that has lost its place has no bean to write to,
+                // so the text is dropped instead of failing with an index of -1.
+                int pos = viewHoler.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                data.get(pos).introdece = s.toString();
             }
         });
         viewHoler.image_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectImageListener.OnSelectEvent(viewHoler.getAdapterPosition());
+                // A stale tap is ignored so no invalid position ever reaches the listener.
+                int pos = viewHoler.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                if (onSelectImageListener == null) {
+                    throw new IllegalStateException(
+                            "No OnSelectImageListener set; call setOnSelectImageListener before rows can be tapped");
+                }
+                onSelectImageListener.OnSelectEvent(pos);
             }
         });
     }
